Every waypoint packet that reaches a client currently queues its own task on the client's main thread. Each task builds a fresh translated line and replaces the action bar text. When the server sends waypoints in quick succession, for example while a staff keeps re-reporting a lair, the main thread works through a backlog of tasks. Every one of them except the last is overwritten before it can be seen. Under bursts the client should do display work only for the newest waypoint that is still waiting. What the player ends up seeing must not change.

Today the handler on `WaypointMessage` calls `context.get().enqueueWork(() -> ClientWaypoint.show(this))` once per packet. The file header says that `show` puts a translated waypoint line with the coordinates on the local player's action bar. Each call builds a translatable component with two nested translatable components and three boxed coordinates, then replaces the overlay text. The action bar holds a single line, so each `show` throws away what the one before it wrote.

The cost comes from the one-to-one link between packets and main-thread tasks. The server sends to a single player through `sendWaypoint`, and the index service calls it for every lair it reports. If those calls come faster than the client drains its task queue, several tasks pile up. The main thread then runs them back to back. It probably renders no frame between them, because queued work is normally processed in one batch before the next tick and frame. All but the last component are built, set and overwritten unseen. Each packet also holds its own lambda and its own task-queue entry until the main thread reaches it.

I want to coalesce instead. `ClientWaypoint` gets a static `AtomicReference<WaypointMessage>` that holds the newest waypoint that has arrived but not yet been shown. On the network thread, the handler swaps the incoming message into that slot with `getAndSet`. It schedules a flush only when the previous value was null, which means nothing was pending and no flush is queued. When the flush runs on the main thread it swaps the slot back to null and shows whatever it took. A burst of any length therefore costs one task and one component. Packets that arrive while a flush is queued just replace the pending message.

I considered two alternatives. The first is dropping duplicate sends on the server side. That changes what goes over the wire, and it changes timing the player can see: a repeated send today refreshes the action bar's fade, so dropping it would let the line fade out sooner. The second is caching the last built component on the client and reusing it when the same waypoint comes back. That still queues one task per packet and only helps when messages repeat exactly. Coalescing addresses the actual waste, which is work for lines that are overwritten before they are rendered, and it leaves the protocol, the encode and decode order and the discriminator untouched.

Consider the races. If a packet arrives after the flush has taken the slot, `getAndSet` returns null, so that packet schedules a new flush and is shown. If it arrives before the flush runs, the existing flush picks it up. In no interleaving is a message left in the slot with no flush queued, so the final waypoint is always displayed. The flush also checks for null before calling `show`. By the argument above that branch should not be taken, but the check keeps a stray flush harmless. Ordering is kept: the newest message to reach the slot is the one shown, just as the last queued `show` wins today.

Where the state lives matters. The reference sits inside `ClientWaypoint`, which only the client-only handler reaches, so the existing comment about dedicated servers never loading client classes stays true. The handler still marks the packet handled right away. `setPacketHandled(true)` does not depend on when the display work runs. I take the context from the supplier once and pass it to a new `offer` method, which calls `enqueueWork` with `ClientWaypoint::flush`.

Here is an example. Three packets arrive in one burst: (10, 64, -20), then (11, 64, -20), then (12, 64, -20), each for the same type and variant. Under the present lines the main thread runs three tasks and builds three components, and the action bar ends on the line for 12, 64, -20. Under the new lines the first packet finds the slot empty and schedules a flush, while the second and third only replace the slot. The single flush shows 12, 64, -20. A lone packet, the common case, still costs one task and one `show`, just as today.

Beyond the handler and `ClientWaypoint`, the only other required change is the `java.util.concurrent.atomic.AtomicReference` import. The file's header comment also needs an update, because it says the handler queues `show` on the main thread for each message. It now has to say that the handler keeps only the newest undisplayed waypoint and queues at most one `show` for it. `register` and `sendWaypoint` keep their signatures, so the mod's startup call and the index service's sends work unchanged.

A test should pin down several cases. Several `offer` calls before any flush must queue exactly one task, and that flush must show the last message. An `offer` that arrives after a flush has taken the slot must queue a second task. A single `offer` must still produce exactly one `show` with that message's position, type and variant.

@@ -1,11 +1,13 @@
 /*
  * Carries lair waypoints from server to client over one Forge SimpleChannel. register must run
  * before sendWaypoint, which sends a WaypointMessage holding position, type and variant to a
- * single player. On the client the handler queues ClientWaypoint.show on the main thread, and show
- * puts a translated waypoint line with the coordinates on the local player's action bar.
+ * single player. On the client the handler keeps only the newest waypoint not yet displayed and
+ * queues at most one ClientWaypoint.show for it on the main thread, and show puts a translated
+ * waypoint line with the coordinates on the local player's action bar.
  */
 package org.hp.ice_and_fire_dragon_seeking_staff.network;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -60,17 +62,42 @@
         }
 
         private void handle(Supplier<NetworkEvent.Context> context) {
-            // Network handlers run off the main client thread, so the display work is queued onto
-            // it.
-            context.get().enqueueWork(() -> ClientWaypoint.show(this));
-            context.get().setPacketHandled(true);
+            // Network handlers run off the main client thread, so the display work is handed to
+            // ClientWaypoint, which queues it onto that thread at most once per burst of packets.
+            NetworkEvent.Context networkContext = context.get();
+            ClientWaypoint.offer(this, networkContext);
+            networkContext.setPacketHandled(true);
         }
     }
 
     // Only the handler, which only clients run, reaches this class, so a dedicated server never
     // loads the client classes that it names.
     private static final class ClientWaypoint {
+        /**
+         * The newest waypoint that has arrived but not been shown yet. The action bar holds one
+         * line, so a waypoint replaced here before the main thread reaches it would have been
+         * overwritten unseen anyway.
+         */
+        private static final AtomicReference<WaypointMessage> PENDING = new AtomicReference<>();
+
         private ClientWaypoint() {
+        }
+
+        /**
+         * Runs on the network thread. Only a message that finds nothing pending schedules a flush;
+         * later ones just replace the pending message, which that flush then picks up.
+         */
+        private static void offer(WaypointMessage message, NetworkEvent.Context context) {
+            if (PENDING.getAndSet(message) == null) {
+                context.enqueueWork(ClientWaypoint::flush);
+            }
+        }
+
+        private static void flush() {
+            WaypointMessage message = PENDING.getAndSet(null);
+            if (message != null) {
+                show(message);
+            }
         }
 
         private static void show(WaypointMessage message) {
